Fullness clearing touches the wrong members and misses some right ones. A matching static field, such as a shared default or cap, gets zeroed for every Pokemon at once. Matching static methods get called. A final field like a maximum fullness can be overwritten to zero. Meanwhile a fullness held in a boxed field (Integer, Long and so on, for example a nullable value) is accepted but never written, so it stays full. The entity lookup can likewise return a static field as the entity's Pokemon. Clearing should change only the given object's own, mutable fullness state, including boxed values.

The accessor built in buildPokemonAccessor selects members purely by name, arity and type. Any method whose lower-cased name contains "fullness", takes one argument and has a numeric parameter type is opened and stored. Any field whose lower-cased name contains "fullness" and whose type passes isNumeric is opened and stored. When clearFullness runs, every stored method is invoked with a zero and every stored field is passed to setNumericField to be written with a zero. Nothing in either loop looks at modifiers, so static and final members go through the same path as the instance's own state.

Static fields are the clearest problem. getAllFields collects getDeclaredFields from each class up the chain, and that includes static fields. A class-level value such as a default or a cap whose name mentions fullness passes the filter. setNumericField then calls field.setInt(instance, 0) on it. Reflection ignores the instance argument for a static field and writes the class-wide value. Clearing one Pokemon therefore zeroes a value that every other Pokemon reads. If the static field is also final, the write throws and the catch swallows it. If it is not final, it really changes. Static methods matching the name are treated the same way: the invocation ignores the instance and runs whatever class-level logic the method has.

Final instance fields are a quieter problem. After setAccessible(true), reflection lets an ordinary class's final instance field be written. So a private final int maxFullness, or any constant-like per-instance value with fullness in its name, gets zeroed along with the real counter. Fullness that the game actually mutates cannot live in a final field, so a final field is never the thing we want to clear. Overwriting it only breaks invariants the class relies on.

The boxed case goes the other way. isNumeric accepts Integer, Long, Float, Double, Short and Byte, so a field declared as a wrapper type is stored in the fields list. setNumericField, however, only compares the field type against the six primitive classes. A field of type Integer matches none of the branches, the method falls off the end, and the field keeps its value. The filter says yes and the writer silently does nothing. A nullable fullness value, which Kotlin compiles to a wrapper-typed field, is therefore never cleared.

The entity side has the static problem as well. findZeroArgMethod accepts a static getPokemon() with no parameters. findFieldContains returns the first field whose name contains "pokemon", and that can be a static field. Kotlin companion-object properties end up as static fields on the outer class, so a static holder or constant whose name mentions pokemon could be returned as "the Pokemon" of an arbitrary entity. That object would then be fed into clearFullness.

The fix is to apply modifier checks at the same places where the name and type checks already happen. In buildPokemonAccessor, methods that are static are skipped, and fields that are static or final are skipped. In findZeroArgMethod and findFieldContains, static members are passed over. In setNumericField, each primitive branch gets a sibling branch for its wrapper type that writes a boxed zero of that exact type through field.set.

I prefer the filter over catching problems at write time because the accessor is built once per class and cached in POKEMON_ACCESSORS. Excluding a member during the build means it is never opened, never stored and never touched on later clears. Narrowing isNumeric for fields instead would drop the boxed fields rather than fix them. isNumeric is also shared with the method filter, where boxed parameters are already handled correctly by invokeNumericSetter. The gap is only in the writer, so that is where the wrapper branches go.

For the boxed write, the zero passed to field.set has to match the field's declared wrapper type exactly. field.set with an Integer into a Long field would be rejected, because reflection widens only primitives, not wrappers. So each branch passes Integer.valueOf(0), Long.valueOf(0L) and so on, matching the field. This mirrors how invokeNumericSetter already picks a zero of the parameter's own type. Any failure is still swallowed, so the contract that callers never see an exception from here holds.

Take a class with private static int DEFAULT_FULLNESS = 10, private Integer fullness = 5 and private final int maxFullness = 20. Today one clearFullness call leaves DEFAULT_FULLNESS at 0 for the whole class, because it is static and non-final. fullness stays 5, because no branch matches Integer. maxFullness becomes 0 through the accessible final write. Afterwards DEFAULT_FULLNESS stays 10 and maxFullness stays 20, because both are filtered out when the accessor is built, and fullness becomes 0 through the Integer branch. A plain private int fullness = 7 behaves the same before and after: it becomes 0.

On the entity side, consider a class with a static field POKEMON_KEY declared before an instance field pokemon. Today findFieldContains walks getDeclaredFields in order and may return POKEMON_KEY. With the static check it continues to the instance field and returns its value. If a class only has static matches, the accessor now falls through to entity -> null. clearFullness then returns at once, which is the same outcome as a class with no match today.

Setters keep their current rule on finality. A final method is still a perfectly good instance method to call, so only static methods are excluded there. Private instance methods and fields remain eligible, since opening access for them is why setAccessible is called in the first place. Ordering does not change: matched methods still run first, then fields, each in subclass-first order.

Existing callers should be unaffected. The mixins pass a real entity or Pokemon instance, and the instance getter and instance fields they depend on are still found. The test entities presumably declare getPokemon and a pokemon field as instance members, so "getter" and "field" are still returned. new Object() still has no match and yields null, and null inputs still return immediately.

Several comments become false and need updating. The class Javadoc says every numeric method and field is used. The buildEntityAccessor Javadoc describes the first matching field. The buildPokemonAccessor Javadoc lists what qualifies. The findZeroArgMethod and setNumericField Javadocs describe their behaviour. Each should state the static, final and boxed rules. The Modifier import has to be added.

Tests should pin down several things. A static non-final fullness field keeps its value after a clear. A final instance fullness field keeps its value. An Integer fullness field, and one initialised to null, ends up as 0. A static method whose name contains fullness is not invoked, which a counter can verify. An entity whose only pokemon-named fields are static yields null, while one that also has an instance field yields the instance value.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,9 @@
  * Fullness handling.
  *
  * Clears fullness directly on the Pokemon instance by reflection, calling every one-argument numeric
- * method and zeroing every numeric field whose name contains "fullness".
+ * instance method and zeroing every non-final numeric instance field, primitive or boxed, whose
+ * name contains "fullness". Static members are never touched, since they belong to the class
+ * rather than to the Pokemon being cleared, and final fields are left as they are.
  */
 public final class CobblemonFullnessCompat {
 	private CobblemonFullnessCompat() {
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Prefers a zero-argument getPokemon found anywhere up the class chain; only without one does
-	 * it fall back to the first field whose lower-cased name contains pokemon, checking the
-	 * class's own fields before its superclasses'.
+	 * Prefers a zero-argument instance getPokemon found anywhere up the class chain; only without
+	 * one does it fall back to the first instance field whose lower-cased name contains pokemon,
+	 * checking the class's own fields before its superclasses'. Static members are skipped on both
+	 * paths, so a class-level holder or constant is never returned as this entity's Pokemon.
 	 */
 	private static EntityAccessor buildEntityAccessor(Class<?> entityClass) {
 		Method getPokemonMethod = findZeroArgMethod(entityClass, "getPokemon");
@@ -81,6 +85,8 @@
 	/**
 	 * Matches names by case-insensitive substring: setFullness(int) and a field named
 	 * currentFullness both qualify, while fullness(String) or a two-argument method is skipped.
+	 * Static methods and static or final fields never qualify: writing a static would change the
+	 * value for every Pokemon at once, and a final field is never the mutable fullness state.
 	 */
 	private static PokemonAccessor buildPokemonAccessor(Class<?> pokemonClass) {
 		List<Method> setters = new ArrayList<>();
@@ -91,6 +97,9 @@
 			if (method.getParameterCount() != 1) {
 				continue;
 			}
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
 			Class<?> parameterType = method.getParameterTypes()[0];
 			if (!isNumeric(parameterType)) {
 				continue;
@@ -107,6 +116,10 @@
 				continue;
 			}
 			if (!isNumeric(field.getType())) {
+				continue;
+			}
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
 				continue;
 			}
 			field.setAccessible(true);
@@ -149,24 +162,37 @@
 	}
 
 	/**
-	 * Picks the Field setter matching the declared type; a write that reflection refuses is
-	 * ignored.
+	 * Picks the Field setter matching the declared type; a boxed field is written with a boxed zero
+	 * of its own wrapper type, since the primitive setters do not apply to a wrapper-typed field.
+	 * A write that reflection refuses is ignored.
 	 */
 	private static void setNumericField(Object instance, Field field) {
 		Class<?> type = field.getType();
 		try {
 			if (type == int.class) {
 				field.setInt(instance, 0);
+			} else if (type == Integer.class) {
+				field.set(instance, Integer.valueOf(0));
 			} else if (type == long.class) {
 				field.setLong(instance, 0L);
+			} else if (type == Long.class) {
+				field.set(instance, Long.valueOf(0L));
 			} else if (type == float.class) {
 				field.setFloat(instance, 0.0f);
+			} else if (type == Float.class) {
+				field.set(instance, Float.valueOf(0.0f));
 			} else if (type == double.class) {
 				field.setDouble(instance, 0.0d);
+			} else if (type == Double.class) {
+				field.set(instance, Double.valueOf(0.0d));
 			} else if (type == short.class) {
 				field.setShort(instance, (short) 0);
+			} else if (type == Short.class) {
+				field.set(instance, Short.valueOf((short) 0));
 			} else if (type == byte.class) {
 				field.setByte(instance, (byte) 0);
+			} else if (type == Byte.class) {
+				field.set(instance, Byte.valueOf((byte) 0));
 			}
 		} catch (Throwable ignored) {
 		}
@@ -208,11 +234,15 @@
 	}
 
 	/**
-	 * Needs an exact, case-sensitive name; the first hit in subclass-first order wins, so an
-	 * override in the runtime class comes before the superclass declaration.
+	 * Needs an exact, case-sensitive name on an instance method; static methods are passed over.
+	 * The first hit in subclass-first order wins, so an override in the runtime class comes before
+	 * the superclass declaration.
 	 */
 	private static Method findZeroArgMethod(Class<?> clazz, String name) {
 		for (Method method : getAllMethods(clazz)) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
 			if (method.getName().equals(name) && method.getParameterCount() == 0) {
 				return method;
 			}
@@ -220,9 +250,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first instance field whose lower-cased name contains the needle; static fields
+	 * are passed over, since they hold class-level values rather than anything of one instance.
+	 */
 	private static Field findFieldContains(Class<?> clazz, String needle) {
 		String lowerNeedle = needle.toLowerCase(Locale.ROOT);
 		for (Field field : getAllFields(clazz)) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			if (field.getName().toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
 				return field;
 			}
